initMultiScreen does too many jobs in one body: it caches the context, describes the app to Lego, picks the version or its fallback, registers the base modules and starts Lego. The module part repeats the same put call six times with only the key changing, and its comment explains itself by line position. This makes the setup hard to read and the module list easy to get wrong. Please restructure it so each step stands alone and the base modules are listed in one place. Behaviour, order, error handling and all public names must stay the same.

initMultiScreen mixes two kinds of work. One decides whether and when to start, and ends around the point where the context goes into SharelibCtx. The other is plain assembly: creating a LegoAppInfo, copying fields into it, and handing it to the Lego start-up under a try. All of it sits in one body, so a reader who only wants to know which modules are registered has to pass through the context caching and the version fallback first.

The clearest piece of duplication is the module registration. Six statements call appInfo.mModStats.put, each with LegoPublic.LegoModStat.NONE, and only the key differs: OK_HTTP_3_KEY, MTOP_KEY, SECGUARD_KEY, ASYNSOCK_KEY, ORANGE_KEY and UT_KEY. The comment in the middle has to say that the first one lives two lines above, which shows that the layout does not explain itself. Such a comment goes stale as soon as someone inserts a statement.

I want that group to be data: a private array, BASE_MOD_KEYS, declared right after the key constants, and a loop that puts each entry with NONE. The key constants themselves are public, so they keep their names and values. The array only refers to them and stays private, because nobody outside needs it and a public array could be modified by anyone.

The order in the array deserves care. The constants are declared with ASYNSOCK_KEY before SECGUARD_KEY, but the put calls register SECGUARD_KEY first. I follow the put calls, not the declarations. Whether mModStats keeps insertion order is something I would have to check, but copying the present sequence makes the question irrelevant: okhttp3, mtop, secguard, asynsock, orange, ut go in exactly as they do today, each with NONE.

A loop over LegoModStat pairs, or a map from key to stat, would be more general, but every base module here has the same stat. A second dimension would only repeat NONE six times in another shape. If one module ever needs a different stat, that is the moment to widen the table, and it will then be a small step from the array.

The version choice is the second self-contained piece. It asks PkgUtil for the package info, copies versionCode and versionName when there is some, and otherwise falls back to DEFAULT_VERSION_CODE and DEFAULT_VERSION_NAME. I move it as a whole into fillVersion, which takes the app info and a package name. Two conditional expressions in place would be shorter, but they would test pkgInfo twice for one decision, and keeping the branch intact makes it obvious that both fields always come from the same source.

Concretely, suppose the package info carries versionCode 3105 and versionName "3.1.5". Today mVerCode becomes 3105 and mVerName "3.1.5", and with fillVersion the same two assignments run with the same values. If getPkgInfo returns null, both forms give 2900 and "2.9.0". A package whose info exists but whose versionName is null still ends up with a null mVerName, as now; changing that would be a behaviour change and does not belong in this work.

What remains of the assembly becomes buildAppInfo, which returns the finished LegoAppInfo, and the Lego start-up becomes startLego, which receives it. The tail of initMultiScreen is then a single line, startLego(buildAppInfo(ctx)). I considered leaving the try block in initMultiScreen and only extracting the assembly, but then the entry point would still carry the start-up sequence and its error reporting next to its own checks.

Exception behaviour is the trap in this kind of split. At present the app info is filled before the try begins, so a failure there, for example the cast of the application context to Application if that sits in the assembly, goes straight to the caller and is not reported through TraceUtilsV2. Because buildAppInfo is evaluated as an argument, before startLego is entered, that stays true. Nesting the build call inside the try would quietly send those failures to AssertUtil.fail instead, so I avoid it.

There is also an ordering dependency worth writing down. SharelibCtx.setCtx runs before anything is built, and PkgUtil.getPkgInfo receives only a package name, so it probably takes its context from SharelibCtx. Once the assembly is a method of its own, somebody could call it earlier by mistake. The comment on buildAppInfo therefore states that the context has to be cached first, and the call stays directly below setCtx.

The error report keeps its invoke info of "initMultiScreen" even though the catch now lives in startLego. That text ends up in tracking data, and the public operation that failed is still initMultiScreen, so renaming it to the helper would only break continuity. For callers nothing moves either: MultiscreenInitHelper passes Foundation.getApplication() to initMultiScreen, and the signature and effect of that call are unchanged. The new methods are all private, so no other class can start depending on them.

A test, if one is added, should pin the results and not the helpers. With Lego's start-up stubbed, it would check that the app info handed over contains exactly the six module keys, all with NONE, and that the version is 3105 and "3.1.5" for the package info above but 2900 and "2.9.0" when there is none. A third case should make the assembly throw and check that the exception reaches the caller and is not swallowed by the handler around the Lego start-up. Those three cover the places where a restructuring like this could slip.

@@ -47,6 +47,18 @@
     public static final String ORANGE_KEY = "orange";
     public static final String UT_KEY = "ut";
 
+    /**
+     * Base modules registered with the stat NONE, in registration order.
+     */
+    private static final String[] BASE_MOD_KEYS = {
+            OK_HTTP_3_KEY,
+            MTOP_KEY,
+            SECGUARD_KEY,
+            ASYNSOCK_KEY,
+            ORANGE_KEY,
+            UT_KEY,
+    };
+
     // 默认用于 app build 信息获取失败时
     public static final int DEFAULT_VERSION_CODE = 2900;
     public static final String DEFAULT_VERSION_NAME = "2.9.0";
@@ -82,6 +94,14 @@
         // 缓存 App 上下文
         SharelibCtx.setCtx(ctx);
 
+        startLego(buildAppInfo(ctx));
+    }
+
+    /**
+     * Describes the host app to Lego. The context must already be cached in SharelibCtx, as the
+     * version lookup is handed only a package name.
+     */
+    private static LegoAppInfo buildAppInfo(final Context ctx) {
         // 创建应用配置信息实例对象
         LegoAppInfo appInfo = new LegoAppInfo();
 
@@ -103,35 +123,23 @@
         appInfo.mAppIcon = ctx.getApplicationInfo().icon;
 
         // 版本号
-        final PackageInfo pkgInfo = PkgUtil.getPkgInfo(ctx.getPackageName());
-        // If PkgUtil returns no package info, the fallback 2900 / "2.9.0" is used, so the version
-        // fields are never left unset.
-        if (null != pkgInfo) {
-            appInfo.mVerCode = pkgInfo.versionCode;
-            appInfo.mVerName = pkgInfo.versionName;
-        } else {
-            appInfo.mVerCode = DEFAULT_VERSION_CODE; // 兜底
-            appInfo.mVerName = DEFAULT_VERSION_NAME;
-        }
+        fillVersion(appInfo, ctx.getPackageName());
 
         // 环境信息
         appInfo.mEnv = LegoPublic.LegoAppEnv.ONLINE;
 
         // 使用的基础 mod
-        appInfo.mModStats.put(OK_HTTP_3_KEY, LegoPublic.LegoModStat.NONE);
+        for (String modKey : BASE_MOD_KEYS) {
+            appInfo.mModStats.put(modKey, LegoPublic.LegoModStat.NONE);
+        }
 
-        // All six base module keys are registered with the stat NONE, including okhttp3 two lines
-        // above.
-        appInfo.mModStats.put(MTOP_KEY, LegoPublic.LegoModStat.NONE);
+        return appInfo;
+    }
 
-        appInfo.mModStats.put(SECGUARD_KEY, LegoPublic.LegoModStat.NONE);
-
-        appInfo.mModStats.put(ASYNSOCK_KEY, LegoPublic.LegoModStat.NONE);
-
-        appInfo.mModStats.put(ORANGE_KEY, LegoPublic.LegoModStat.NONE);
-
-        appInfo.mModStats.put(UT_KEY, LegoPublic.LegoModStat.NONE);
-
+    /**
+     * Starts Lego with the given app info and loads the multi-screen bundles.
+     */
+    private static void startLego(final LegoAppInfo appInfo) {
         // 初始化 Lego 环境
         try {
             // An earlier Lego setup is freed first so that init runs against this appInfo. Bundles
@@ -149,6 +157,20 @@
             TraceUtilsV2.mediaError(LOG_TAG, TOCTrackerMsgBean.builder().setInvokeInfo("initMultiScreen").setMsg(e.toString()).build());
             AssertUtil.fail(e);
         }
+    }
 
+    /**
+     * Fills in the version of the given package. If PkgUtil returns no package info, the fallback
+     * 2900 / "2.9.0" is used.
+     */
+    private static void fillVersion(final LegoAppInfo appInfo, final String pkgName) {
+        final PackageInfo pkgInfo = PkgUtil.getPkgInfo(pkgName);
+        if (null != pkgInfo) {
+            appInfo.mVerCode = pkgInfo.versionCode;
+            appInfo.mVerName = pkgInfo.versionName;
+        } else {
+            appInfo.mVerCode = DEFAULT_VERSION_CODE; // 兜底
+            appInfo.mVerName = DEFAULT_VERSION_NAME;
+        }
     }
 }
